Some highlight notes carry only a number. The biggest pot and the biggest win are recorded with an amount and an empty text, so anything that shows a note's text shows a blank line for them. These notes should display something readable instead: the amount, grouped the French way, followed by a unit the screen chooses (chips, hands…), singular or plural as French requires. Notes that do have a text should display exactly as today. The JSON written for notes must not change, because saved carnets depend on it.

A FaitNote holds four values: amount, score, text and author. The five-argument constructor treats bit 4 of defaults as "no text" and stores "" in text. Elsewhere in the program, the biggest pot and the biggest win are built with defaults 6. They keep their amount and author and have an empty text. The best hand, by contrast, arrives with a real sentence such as "Full aux rois par les sept". The class offers nothing for display beyond the raw fields, so every screen has to decide on its own what an empty text means. A screen that simply shows text shows nothing for exactly the notes whose whole point is a number.

What I want is one place on the note that answers "what do I show for this fact". Notes with a non-blank text show that text unchanged. Notes without one show their amount. That rule belongs with the note, because the note is what knows that an empty text means "amount only". Leaving it to each screen would repeat the same check and the same number formatting wherever a note appears.

The unit cannot be hard-coded. Money amounts want "jetons". The longest-streak note probably reuses amount as a count: it is created with all defaults and then rebuilt with a new amount compared against the previous longest. "jetons" would be wrong there. So the display method takes a singular and a plural unit from the caller. I use two strings rather than a single word with an "s" appended, since French plurals are not always regular. The number itself is formatted with String.format and Locale.FRANCE using "%,d". That gives the French grouping separator, a no-break space, instead of the comma an English default locale would produce. Between the number and the unit I put a no-break space, '\u00a0', so a narrow highlights card never wraps "1 200" away from "jetons". This needs an import of java.util.Locale, which is standard library.

French takes the singular for zero and one, so the plural is chosen only when the magnitude exceeds 1. I compute the magnitude as Math.abs on the value widened to long. That way Integer.MIN_VALUE cannot overflow back to a negative number and pick the wrong form. A negative amount keeps its minus sign from the formatter, so -1 reads "-1 jeton" and -50 reads "-50 jetons". I add no plus sign: counts should not get one, and callers that want a signed win can still add it.

Blank text is tested with text.trim().isEmpty(), not plain isEmpty(). A note whose text is only spaces is just as useless on screen as one with "", and it should fall back to the amount too. Text that is not blank is returned untouched, including its original spacing.

Two examples. A biggest-win note built with amount 1200, defaults 6 and author "Léa" has text "". Today a screen reading text shows an empty string. With displayText("jeton", "jetons") it shows "1 200 jetons", with no-break spaces inside the number and before the unit. The best-hand note with text "Full aux rois par les sept" and amount 0 shows that sentence both today and afterwards; its amount is ignored because the text is present.

Nothing else about the note moves. toJson still writes the keys montant, score, texte and qui with the same values, so an amount-only note is still saved with "texte": "". equals, hashCode and toString keep comparing and printing the raw fields. Both constructors behave as before. The new formatting helper is private static and touches no state. The class comment and the comment on the defaults constructor need a sentence each: text may be empty, and such a note displays by its amount.

A test should pin down several cases. A note with text returns that text unchanged. A note with "" returns the grouped amount plus the plural unit. A whitespace-only text also falls back to the amount. The amounts 0, 1 and -1 take the singular and 2 takes the plural. Integer.MIN_VALUE takes the plural without throwing. When checking the grouping, the test should compare against the same Locale.FRANCE formatting, not a literal space, because the exact separator character depends on the JDK's locale data. Finally, toJson on an amount-only note should still produce an empty texte.

@@ -3,13 +3,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Un fait noté dans le carnet, sérialisable en JSON (montant, score, texte,
- * qui).
+ * qui), avec le texte à afficher dans les moments forts.
  *
  * @property montant montant associé au fait.
  * @property score score associé au fait.
- * @property texte texte descriptif du fait.
+ * @property texte texte descriptif du fait ; vide pour les faits qui ne portent qu'un
+ * montant, affichés alors par ce montant.
  * @property qui personne concernée par le fait.
  */
 public final class FaitNote {
@@ -20,7 +23,8 @@
 
     /**
      * Bits 1, 2 and 4 of defaults replace amount, score and text with 0, 0 and "". author has no
-     * default.
+     * default. A note whose text is left empty this way is displayed by its amount, see
+     * displayText.
      */
     public FaitNote(int amount, int score, String text, String author, int defaults) {
         this((defaults & 1) != 0 ? 0 : amount, (defaults & 2) != 0 ? 0 : score, (defaults & 4) != 0 ? "" : text, author);
@@ -32,6 +36,19 @@
         JSONObject json = new JSONObject().put("montant", this.amount).put("score", this.score).put("texte", this.text).put("qui", this.author);
         I1.k_2.d(json, "put(...)");
         return json;
+    }
+
+    /**
+     * Text shown for this note in the highlights. A note with a non-blank text shows that text
+     * unchanged. A note recorded with only an amount would otherwise show an empty line, so it
+     * shows its amount instead, grouped the French way and followed by the caller's unit, e.g.
+     * "1 200 jetons" or "3 mains".
+     */
+    public final String displayText(String unitSingular, String unitPlural) {
+        if (!this.text.trim().isEmpty()) {
+            return this.text;
+        }
+        return formatAmount(this.amount, unitSingular, unitPlural);
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +83,14 @@
         this.text = texte;
         this.author = qui;
     }
+
+    /**
+     * Formats amount with the French digit grouping of Locale.FRANCE, then a no-break space and
+     * the unit. As in French, 0, 1 and -1 take the singular and every other amount the plural.
+     */
+    private static String formatAmount(int amount, String unitSingular, String unitPlural) {
+        long magnitude = Math.abs((long) amount);
+        String digits = String.format(Locale.FRANCE, "%,d", (long) amount);
+        return digits + '\u00a0' + (magnitude > 1 ? unitPlural : unitSingular);
+    }
 }
